The trip information bar cuts the destination name and the ETA text to two lines each, and a user who gets a long address has no way to see the rest of it. The missing part is often what tells two entrances apart. Please let the user tap the text to read all of it, and tap again to return to the compact bar. The bar should start compact for every new destination, and an ETA update must not close text that the user has opened. Text that already fits should not react to taps, and accessibility services should announce what the tap does.

TaskDescriptionContainer draws two Text composables in a Column, one for destinationName and one for etaInformation. Both have maxLines = 2 and TextOverflow.Ellipsis, and the comment above them gives the reason: the height of the bar stays bounded. That is a sensible default for a bar. The cost is that anything past the second line is simply lost, because the Column has no click handling and nothing else in this composable offers the full text.

Two simpler ways out do not hold up. Raising the limit from two lines to four makes the bar taller for every long text, whether or not the user cares, and still cuts a text that needs five lines. Removing the limit gives up the bounded height altogether. The limit is right as a starting state, so I keep it and let the user lift it on demand with a tap on the text column.

The open or closed state is a pure display matter, so it belongs in TaskDescriptionContainer and not in the model. I hold it in a remembered boolean, expanded, keyed by description.destinationName. The key matters because the ETA can change while the destination stays the same. Keying by the whole description would probably close the text on every ETA update, since each update presumably brings a new Displayable. Using no key would let a new destination inherit the open state of the previous one.

A tap target that does nothing is confusing, so the column should be clickable only when there is something to reveal. The text layout already knows this: onTextLayout receives a result whose hasVisualOverflow is true when lines are cut. I keep one flag per text, nameCut and etaCut, and add the clickable modifier when either of them is true. Passing enabled = false to clickable would be shorter, but it still gives the column click semantics marked as disabled, which a screen reader may announce for ordinary text that fits. Choosing between a clickable modifier and an empty Modifier avoids that.

The flags need some care while the text is open. With maxLines at Int.MAX_VALUE the overflow result normally becomes false, and if I stored that, the column would lose its click handler just when the user needs it to close the text again. So both callbacks write their flag only while expanded is false. The flags then keep the last answer from the compact layout, and they are measured again as soon as the text is cut to two lines once more. This covers an ETA that gets shorter while the text is open: the tap still closes it, and the following layout corrects etaCut.

Take a destinationName that needs four lines in the available width and an etaInformation that needs one. Today the name shows two lines with an ellipsis, and tapping it has no effect. With the new code the first layout looks the same, but it sets nameCut to true, so the column becomes clickable with the label "expand". A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all four lines appear. The label is then "collapse", and a second tap brings back the two lines and the ellipsis.

Now take a name and an ETA that fit on one line each. Both flags stay false, toggle is the plain Modifier, and the Column gets the same modifier as before in effect. The user sees the same bar as today, and there is no click action for a screen reader to announce. A name that needs exactly two lines behaves the same way, because nothing is cut.

The column sits in the Row with Modifier.weight(1f), so opening the text only makes it taller. It cannot take width from the buttons, and I chain the click modifier after the one passed in so that the weight still applies. The comment next to the weight says that long text is shortened, which is no longer the whole story, so I extend it. The description at the top of the file also gets a sentence about the tap.

There are two limits I accept. The state lives in remember, so it does not survive recreation of the activity, and after a rotation the bar is compact again. That is a harmless default, and one tap restores the text. The open text also has no line limit of its own, because any such limit would bring back the original problem for a long enough address. The height grows only when the user asks for it.

A Compose UI test should pin down four things. A long name has a click action, and a click makes the text node taller, while a second click restores its height. A short name with a short ETA has no click action. After opening the text, a state with a new etaInformation and the same destinationName leaves it open. A state with a different long destinationName shows the compact form again and can still be opened.

@@ -3,13 +3,15 @@
  * events, sending them to the host callbacks or to model.refresh(), and collects the model's state
  * so the bar is drawn only while that state is Displayable. ActionBarContent lays out a row with
  * the destination and ETA text, an optional call button and an exit button, whose clicks go back
- * to the model through dismiss and setPhoneNumber. renderTripInformation is a plain function that
+ * to the model through dismiss and setPhoneNumber. A tap on text that is cut off shows all of it,
+ * and another tap makes the bar compact again. renderTripInformation is a plain function that
  * resolves the modifier and then delegates to the screen.
  */
 @file:JvmName("TripInformationScreenKt")
 
 package app.delivery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -110,7 +116,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column whatever width the buttons leave, so long text is
-            // shortened instead of pushing the buttons out of the row.
+            // shortened, or wrapped onto more lines once the user expands it, instead of pushing
+            // the buttons out of the row.
             TaskDescriptionContainer(description, Modifier.weight(1f))
             Spacer(Modifier.width(Dimensions.spacing))
             // Copying the number into a local val lets the null check smart-cast it, and the click
@@ -128,23 +135,46 @@
     }
 }
 
+/** The number of lines each text of the bar is cut to until the user expands the description. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * The destination and the ETA. When either text is cut off, a tap on the column shows both in full
+ * and the next tap cuts them again. When both texts fit, the column does not react to taps.
+ */
 @Composable
 private fun TaskDescriptionContainer(description: TripInformationState.Displayable, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
-        // Both texts are capped at two lines with an ellipsis, which keeps the height of the bar
-        // bounded.
+    // Keyed by the destination: an ETA update keeps the text open, a new destination starts compact.
+    var expanded by remember(description.destinationName) { mutableStateOf(false) }
+    // Whether each text loses lines in the compact layout. The flags are not updated while expanded,
+    // because nothing is cut then and the tap that collapses the text would be lost.
+    var nameCut by remember { mutableStateOf(false) }
+    var etaCut by remember { mutableStateOf(false) }
+    val toggle = if (nameCut || etaCut) {
+        Modifier.clickable(onClickLabel = if (expanded) "collapse" else "expand") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+    // Until the user expands them, both texts are capped with an ellipsis, which keeps the height
+    // of the bar bounded.
+    val lineLimit = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    Column(modifier = modifier.then(toggle)) {
         Text(
             description.destinationName,
             color = AppColors.titleText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = lineLimit,
+            onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
             style = AppTypography.title,
         )
         Text(
             description.etaInformation,
             color = AppColors.subtitleText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = lineLimit,
+            onTextLayout = { if (!expanded) etaCut = it.hasVisualOverflow },
             style = AppTypography.subtitle,
         )
     }
